The confirm dialog does the listener's work again for every tap that lands before it has closed. Dismissal is asynchronous, so a quick double tap on OK runs the host's result work twice and queues a second dismiss, and Cancel followed by OK can report both answers. The delete confirmations built on this dialog then repeat their delete. Each dialog should report exactly one result, ignore later taps and show the buttons as no longer active. A dismissed dialog's view hierarchy should not stay referenced by the fragment.

Today both click handlers follow the same path. `onCancelClick` and `onOkClick` call `listener.onResult(0)` or `listener.onResult(1)` when a listener is set, and then call `dismissAllowingStateLoss()`. Nothing records that a result has already gone out, and the buttons stay enabled after the first tap. Dismissal is a fragment transaction that runs later, not at once. So the dialog stays on screen and clickable for a short time after the first tap, and any tap in that time runs the same path again.

This is the dialog's busiest path, and the duplicate work is not cheap. The history screen and the main result screen both open it with `R.string.tip_item_delete` as the message, so the OK callback there probably starts a delete. Under the present code, a double tap on OK gives `onResult(1)`, `onResult(1)` and two dismiss transactions. Tapping Cancel and then OK quickly gives `onResult(0)` followed by `onResult(1)`, so the host first treats the dialog as cancelled and then runs the delete anyway. Either way the host repeats work the user asked for once and the fragment manager handles a dismiss for a dialog that is already being removed.

I want the first tap to win and every later tap to do nothing. I add a boolean field, `resultDelivered`, and move both handlers onto one private method, `deliverResult(int which)`. The method returns at once if the flag is set. Otherwise it sets the flag, calls the listener with `which` if there is one, and then calls `dismissAllowingStateLoss()` as before. With this in place, a double tap on OK gives a single `onResult(1)` and one dismiss. Cancel then OK gives only `onResult(0)`, and the OK tap is dropped. The values 0 and 1 and the order of callback then dismiss do not change, so every caller's lambda gets exactly what it gets today on a single tap.

One shared method is better than adding a check at the top of each handler. A separate flag or check per button would still let Cancel and OK both fire, and the cancel-then-OK case is the worst of the two. Two copies of the same check could also drift apart later. The existing comment about the dismiss surviving a saved host state moves with the single call into `deliverResult`, and it stays true.

I also disable `btnCancel` and `btnOk` inside `deliverResult` before calling the listener. The flag alone is enough to stop the duplicate work. A disabled view does not perform its click and shows no press feedback, though, so the user sees at once that the dialog has taken the answer and the spare touch events do not reach the handlers at all. The binding could be null if a click came after the view was torn down. That is unlikely, but the method checks for null before touching the buttons rather than assuming a view exists.

The flag lives on the fragment instance and is never reset. That is correct, because a dialog that has reported a result is already on its way out. An instance the system recreates with the no-argument constructor starts with the flag false. It has no listener either, as the field comment already says, so its first tap still dismisses it exactly as it does today. I leave the listener in place when the view is destroyed. Clearing it would change what a view that is recreated on the same instance reports, and the listener is not the problem here.

The second part is memory held after dismissal. `binding` keeps the whole inflated `dialog_common` tree alive for as long as the fragment object exists. The fragment itself may outlive its view, for example while the fragment manager or a host still holds the instance after dismissal. I override `onDestroyView`, call `unbind()` on the binding so data binding drops its own references, and set the field to null. The existing `onViewCreated` override stays as it is. The null check in `deliverResult` ties in here, because after `onDestroyView` the binding really is null.

The class header says that each click dismisses the dialog, and that is no longer the full story. I reword it to say that only the first click is reported and that this click dismisses the dialog. The field that holds the flag gets a short comment explaining why later taps are ignored. `newInstance`, its parameters and the result codes keep their names and meaning, so the three call sites compile and behave as before for a normal single tap.

A test should create the dialog with a counting listener. It should then perform two clicks on OK before the pending transactions run, and check that `onResult` was called once with 1. A second case performs a click on Cancel and then on OK, and checks that the only call is `onResult(0)`. After the first click both buttons should report `isEnabled()` as false. After the dialog is dismissed and its view destroyed, a further call into the click path should neither throw nor call the listener again.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog. newInstance sets the title and message resources and the listener.
- * Cancel reports 0 and OK reports 1, and each click then dismisses the dialog.
+ * Cancel reports 0 and OK reports 1. Only the first click is reported; it disables both buttons
+ * and dismisses the dialog, and any later click before the dialog is gone is ignored.
  */
 package com.tools.qrcode.scan.ui.common;
 
@@ -27,6 +28,13 @@
     private DialogActionListener listener;
 
     /**
+     * Set once a button has been handled. The first tap already reports the result and starts the
+     * dismissal, so later taps that arrive before the dialog is gone are ignored instead of running
+     * the listener's work again and queueing another dismiss.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Defaults used when newInstance did not set the resources.
      */
     @StringRes
@@ -35,18 +43,27 @@
     private int messageRes = R.string.tip_item_delete;
 
     private void onCancelClick(View view) {
+        deliverResult(0);
+    }
+
+    private void onOkClick(View view) {
+        deliverResult(1);
+    }
+
+    private void deliverResult(int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (binding != null) {
+            binding.btnCancel.setEnabled(false);
+            binding.btnOk.setEnabled(false);
+        }
         if (listener != null) {
-            listener.onResult(0);
+            listener.onResult(which);
         }
         // This kind of dismiss still works after the host has saved its state; the dismissal may
         // then not be kept on restore.
-        dismissAllowingStateLoss();
-    }
-
-    private void onOkClick(View view) {
-        if (listener != null) {
-            listener.onResult(1);
-        }
         dismissAllowingStateLoss();
     }
 
@@ -76,4 +93,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so the dismissed dialog's view tree is not kept alive by this fragment.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
